The uploader gives no sign to its caller of whether an upload worked. When the portal accepts the file, the local copy quietly disappears. When the portal refuses it, or the device is offline, or anything throws, the outcome is written only to the log file. A screen that starts an upload therefore cannot tell the user that it went through or that it needs retrying.

Callers should be able to ask, optionally, to be told on the UI thread how each upload ended. That report should say whether the portal accepted the file and give the portal's status and message when there was a reply. Existing callers that pass nothing must behave exactly as today.

Today `doInBackground` does all the work and returns null. `onPostExecute` is not overridden, so an `execute()` call starts an upload that nobody hears about again. There are four outcomes:

- No internet: nothing happens at all, not even a log line.
- The portal answers with a status containing "created": the original file is deleted and the status and message are logged.
- The portal answers with any other status: the file stays and the status is logged.
- An exception anywhere: the stack trace is logged.

The header comment states this plainly: nothing is reported back to a caller. For a task whose whole point is moving a file off the device, the caller knowing whether that happened is the missing piece.

The program constructs the uploader with three arguments: path, API method and context. That constructor has to keep working unchanged. I will keep it and have it delegate to a new four-argument constructor that also takes an optional listener, with null meaning "nobody listening". Everything that runs today runs the same way when the listener is null.

One alternative the code itself suggests is changing the AsyncTask's result type from Void to Boolean and returning success from `doInBackground`. I am avoiding that. It changes the type that `execute()` returns, so a caller that keeps that return value in a typed variable would stop compiling. It also only carries a boolean, while the portal's reply holds a status and a message that a screen would want to show. Keeping `Void` and storing the outcome in instance fields leaves the class's public type untouched.

Another alternative is publishing progress through the Progress parameter. That answers a different question: how far along, not whether it worked. It also needs a listener anyway, so it does not replace this.

The listener is a small nested interface with one method. It receives:

- the file path, so one listener can serve several uploaders;
- whether the portal took the file;
- the portal's status string;
- a message.

It is called from `onPostExecute`, which AsyncTask runs on the UI thread after `doInBackground` returns. A screen can therefore touch its views directly.

Three fields hold the outcome: `uploaded`, `resultStatus` and `resultMessage`. They are written in the background and read on the UI thread. AsyncTask hands the result over through its handler only after `doInBackground` has finished, so the reads see the final values.

Setting those fields is a handful of small touches in the existing flow.

- After the JSON is parsed, `resultStatus` and `resultMessage` take the portal's `status` and `message`. That happens before the "created" check, so a refusal still reports what the portal said.
- Inside the created branch, `uploaded` becomes true just before `JalteVia.deleteFile(filePath)`. The meaning of "uploaded" is "the portal has it", not "the local copy is gone".
- In the catch block, `resultMessage` becomes `e.toString()`. A caller gets a short description while the full stack trace still goes to the log as before.
- The offline case currently has no else branch. I will add one that only sets `resultMessage` to "no internet connection". It does not log, because the present code does not log there either.

Two edge cases:

- If the portal says "Created" and the following delete throws, `uploaded` is already true. The exception text then replaces the portal's message, while `resultStatus` still carries the portal's status. I think that is the honest report: the file reached the portal and something afterwards failed, and the listener sees both facts.
- If parsing fails because the reply is not JSON or lacks a key, `resultStatus` stays null and `uploaded` stays false. A null status is how a caller can tell "no usable reply" apart from "the portal refused".

Cancellation is a separate path. A cancelled AsyncTask never calls `onPostExecute`; it calls `onCancelled` instead, after `doInBackground` has returned. Without handling that, a listener would silently never fire for a cancelled upload, which is the same gap this work is meant to close. I will override the no-argument `onCancelled`, which keeps the change usable on older API levels. It passes along the real `uploaded` value, because the portal may already have accepted the file before the cancel took effect. For the message it uses whatever was recorded, falling back to "cancelled" when nothing was. Both callbacks check the listener for null first.

Some examples of what the listener receives:

- The portal answers `{"status":"Created","message":"ok"}` for `/sdcard/app/track.gpx`. Today the file is deleted and a line is logged. With the change, the same happens and the listener gets `("/sdcard/app/track.gpx", true, "Created", "ok")`.
- The portal answers `{"status":"error","message":"bad token"}`. The file stays, the log line is unchanged, and the listener gets `(path, false, "error", "bad token")`.
- The device is offline. Today nothing happens. Afterwards, still nothing happens except that the listener gets `(path, false, null, "no internet connection")`.

The zip cleanup is not touched. `JalteVia.deleteFile(zipFilePath)` still sits after the try/catch and runs on every path inside the internet branch, so its comment stays true. The comment on the "created" check does need a small amendment, since a non-created status now also means "not uploaded" to the listener. The file header also needs rewording, because "Nothing is reported back to a caller" becomes false once a listener is given. The class summary comment stays accurate as it is.

I am deliberately not changing:

- the request body;
- the order of the fields in it;
- the hex encoding;
- the "created" test;
- the log text.

The portal depends on the body and the log is what people read today, so the only visible difference for existing callers is none.

A test should cover these cases:

- Constructing with the three-argument constructor and running against a "Created" reply deletes the file exactly as before and does not fail for lack of a listener.
- With a listener, a "Created" reply produces exactly one callback with `uploaded` true and the portal's status and message.
- A non-created reply produces `uploaded` false with the portal's strings, and the original file still exists.
- A malformed reply produces `uploaded` false, a null status and a non-null message.
- The offline branch produces the fixed "no internet connection" message.
- Cancelling before the task finishes produces a single callback through `onCancelled` and none through `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Does all its work in doInBackground. It compresses filePath next to itself and streams a form
  * body of token, bare file name and hex zip data to the portal. It then reads the JSON reply and
- * removes the original only on a created status. Nothing is reported back to a caller; every
- * outcome goes to the log file.
+ * removes the original only on a created status. Every outcome goes to the log file; a caller that
+ * passes a listener is also told, on the UI thread, whether the portal took the file, together with
+ * the portal's status and message when it replied.
  */
 package com.evriMex.externelServiceTasks;
 
@@ -32,12 +33,30 @@
 	private String filePath;
 	private String apiMethod;
 	private Context context;
+	private UploadListener listener;
+	
+	// Filled in by doInBackground and handed to the listener once the task has ended.
+	private boolean uploaded = false;
+	private String resultStatus = null;
+	private String resultMessage = null;
+	
+	/*. told on the UI thread how an upload ended; status and message are the portal's own when it replied .*/
+	public interface UploadListener
+	{
+		void onUploadFinished(String filePath, boolean uploaded, String status, String message);
+	}
 	
 	public FileUploader(String filePath, String apiMethod, Context cx)
+	{
+		this(filePath, apiMethod, cx, null);
+	}
+	
+	public FileUploader(String filePath, String apiMethod, Context cx, UploadListener listener)
 	{
 		this.filePath = filePath;
 		this.apiMethod = apiMethod;
 		this.context = cx;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -120,20 +139,49 @@
 				JSONObject globalScope = (JSONObject) new JSONTokener(results).nextValue();
 				String message = globalScope.getString("message");
 				String statusStr = globalScope.getString("status");
-				// Any other status leaves the original file in place.
+				resultStatus = statusStr;
+				resultMessage = message;
+				// Any other status leaves the original file in place and counts as not uploaded.
 				if(statusStr.toLowerCase().contains("created"))
 				{
+					// The portal has the file from here on, whatever happens to the local copy.
+					uploaded = true;
 					JalteVia.deleteFile(filePath);
 				}
 				JalteVia.writeInLogFile(context, false, debug, "doInBackground", apiMethod + " status : " + statusStr + " message : " + message);
 			}
 			catch(Exception e)
 			{
+				resultMessage = e.toString();
 				JalteVia.writeInLogFile(context, false, debug, "doInBackground", JalteVia.getStackTrace(e));
 			}
 			// Outside the try, so the zip is removed after success and after any failure.
 			JalteVia.deleteFile(zipFilePath);
 		}
+		else
+		{
+			resultMessage = "no internet connection";
+		}
 		return null;
 	}
+	
+	@Override
+	protected void onPostExecute(Void result)
+	{
+		if(listener != null)
+		{
+			listener.onUploadFinished(filePath, uploaded, resultStatus, resultMessage);
+		}
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped for a cancelled task, so the listener is told here instead;
+		// the portal may already have taken the file before the cancel was noticed.
+		if(listener != null)
+		{
+			listener.onUploadFinished(filePath, uploaded, resultStatus, resultMessage != null ? resultMessage : "cancelled");
+		}
+	}
 }
